The order cache stores a user id with every cached order, but nothing can use it. Reading always returns the orders of every user who ever used the device. Clearing always wipes every user's pending orders. When a different driver logs in on a shared device, there is no way to pick out or discard only that driver's cached orders.

Add a way to read only the orders cached for a given user, and a way to clear only that user's orders. The current all-users read and clear must keep behaving exactly as they do now.

Today `getOrderList()` builds "select * from orderlist" with no condition and passes `null` as the selection arguments to `rawQuery`. Its comment says so plainly: every row is returned regardless of user. `clearOrders()` deletes every row whose `orderType` is zero or more, again across all users. `insertOrder` writes `userId` into its column, so the data for filtering is already there. Nothing ever reads that column, in a query or anywhere else.

I know of two callers. One passes the result of `getOrderList()` into the order JSON at login. The other calls `clearOrders()` once an add-order response comes back. Both rely on the all-users behaviour, so I will not change what those two methods do. Instead I will add overloads that take an `int userId`. Existing calls keep resolving to the no-argument versions, and every caller gets today's result.

For reading, I do not want a second copy of the cursor loop that fills `OrderCacheEntity`. I will move the body of `getOrderList()` into a private `queryOrders(String where, String[] args)`. It appends " where " plus the condition only when `where` is not null, and hands `args` to `rawQuery`. `getOrderList()` becomes `queryOrders(null, null)`, which produces exactly the same SQL string and arguments as now. `getOrderList(int userId)` passes "userId=?" together with the id as a string. Using a bound argument rather than pasting the number into the SQL keeps it in line with how `insertOrder` goes through `ContentValues`. Because the column is declared `int`, SQLite applies integer affinity to the bound text, so '5' matches a stored 5.

Another way would be to read `userId` back into the entity and let callers filter in Java. The entity has no setter for it that this class uses, and filtering in SQL is cheaper anyway, so I leave the entity mapping alone. The comment that `userId` is not read back stays true, and I repeat it on the new overload.

For clearing, I will add `clearOrders(int userId)`. It builds the same statement in the same StringBuffer style as the existing method, extended to "delete  from orderlist Where orderType>=0 and userId=?". It then runs `execSQL` with the id as an `Integer` bind argument. I keep the `orderType>=0` condition on purpose. Rows with a negative or null type survive the global clear today, and the per-user clear should not delete rows the global one would keep. I also add a javadoc to `clearOrders()` saying it affects all users, so the difference between the two is obvious where they sit. Neither clear closes the database, which matches the existing method.

Take an example. Suppose the table holds (userId 5, orderType 1) and (userId 7, orderType 0). Today `getOrderList()` returns both rows, and that does not change. `getOrderList(5)` returns only the first and `getOrderList(9)` returns an empty list. `clearOrders()` still deletes both rows. `clearOrders(5)` deletes only the first and leaves user 7's order in place. A row (userId 5, orderType -1) is kept by both `clearOrders()` and `clearOrders(5)`.

Edge cases are few. `insertOrder` always writes an int, so rows with a null `userId` only exist if something outside this class inserted them. Such rows never match "userId=?", which means the per-user methods ignore them. That seems right. Negative or zero ids work like any other value. The schema and version stay untouched, and `onUpgrade` has nothing new to do, since no column is added or altered.

A test should insert rows for two users, including one with a negative `orderType`. It should check that `getOrderList()` still returns all of them. It should check that `getOrderList(userId)` returns only the matching user's rows with the right field values. It should check that `clearOrders(userId)` removes only that user's non-negative rows. Finally it should check that `clearOrders()` keeps its old effect on everything that is left.

@@ -32,14 +32,30 @@
 	 * Returns every row regardless of user. userId is stored but not read back into the entity.
 	 */
 	public final ArrayList<OrderCacheEntity> getOrderList() {
+		return queryOrders(null, null);
+	}
+
+	/**
+	 * Returns only the rows stored for the given userId. userId is still not read back into the
+	 * entity.
+	 */
+	public final ArrayList<OrderCacheEntity> getOrderList(int userId) {
+		return queryOrders("userId=?", new String[] { String.valueOf(userId) });
+	}
+
+	private final ArrayList<OrderCacheEntity> queryOrders(String where, String[] args) {
 		final ArrayList<OrderCacheEntity> list = new ArrayList<OrderCacheEntity>();
 
 		final StringBuffer sb = new StringBuffer();
 		sb.append("select * from ");
 		sb.append("orderlist");
+		if (where != null) {
+			sb.append(" where ");
+			sb.append(where);
+		}
 
 		final SQLiteDatabase db = getWritableDatabase();
-		final Cursor c = db.rawQuery(sb.toString(), null);
+		final Cursor c = db.rawQuery(sb.toString(), args);
 
 		while (c.moveToNext()) {
 			final OrderCacheEntity orderEntity = new OrderCacheEntity();
@@ -102,6 +118,9 @@
 		db.close();
 	}
 
+	/**
+	 * Clears the orders of all users.
+	 */
 	public final void clearOrders() {
 		final StringBuffer sb = new StringBuffer();
 		sb.append("delete  from ");
@@ -115,6 +134,23 @@
 	}
 
 	/**
+	 * Deletes the rows of one user with orderType of zero or more. Rows of other users and rows with
+	 * a negative or null type are kept.
+	 */
+	public final void clearOrders(int userId) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("delete  from ");
+		sb.append("orderlist");
+		sb.append(" Where ");
+		sb.append("orderType");
+		sb.append(">=0 and ");
+		sb.append("userId");
+		sb.append("=?");
+		final SQLiteDatabase db = getWritableDatabase();
+		db.execSQL(sb.toString(), new Object[] { Integer.valueOf(userId) });
+	}
+
+	/**
 	 * Empty upgrade: a table created under an older version is kept as it is.
 	 */
 	@Override
